The my-consultations tests only ever seed a single waiting question, so a list that repeats the first question in every row, or drops everything after it, would still pass. The failure case is also thin: it looks for the failure text but would accept a page that shows question rows beside it. Please cover a reply with more than one waiting question, checking that each has its own row in reply order and that a row below the first opens the detail screen. Also make the failure case insist that no question row is present.

The present happy-path test seeds a reply whose `data` array holds one question, id 31 with status 0 and the content 想了解天使轮估值方法. It then asserts that the list shows this text and the 等待回复 label. With one item in the reply, row 0 is the only row there is to check. Nothing pins down how position and question relate, although that relation is the main thing a list adapter has to get right.

Two kinds of mistake slip through. If every row were bound to the first item, the one-item reply would look exactly the same as a correct list. If only the first item were ever kept, the assertions would hold as well. Both would be obvious to a user with two open questions, so I want a reply with two of them.

For that case I keep id 31 as it is and add id 32 with the content 如何准备路演材料, also with status 0. I read the rows with `getChildAt(0)` and `getChildAt(1)` and check each text in both directions: the upper row has the first text and lacks the second, and the lower row has the second text and lacks the first. Searching the whole list for both texts would be simpler, but it would accept swapped rows. Suppose both rows were bound to the first question: the present one-item test passes, while the new one fails at the check that the upper or lower row shows only its own text, here because the lower row lacks 如何准备路演材料.

The lower row also has to show 等待回复 and to react to a tap. I tap its `ll_user_ques_root` view and expect `WenDaQuestionsDetialsActivity` in the next started intent, the same expectation the one-item test ends with. I would like to pin that the intent refers to question 32 as well, but the key under which the id travels still has to be checked in the fragment or adapter. Guessing it would tie the test to something I have not confirmed, so the new case claims only that the lower row opens the detail activity.

The new case needs the same list lookup as the existing one. Today that lookup is a loop inside the first test, which remembers the first `MyConsultationFragment` that has a view in `waiting` and then calls `recycler(waiting)`. Copying it would leave two places to keep in step, so I move it into a private helper, `firstTabList`, which both tests call. The selection rule stays the same: the first matching fragment with a view wins.

The helper also improves one edge. If no such fragment exists, `waiting` stays null today and goes straight into `recycler`, so the failure would probably surface as something unrelated to the real cause. The helper throws an `AssertionError` saying that no `MyConsultationFragment` has a view. When a fragment is found, it returns what `recycler` gives for that view, as before.

The failure test searches the decor view for 网络请求失败！ and stops there. For a page that shows this text together with a question row, the present assertion passes. I add an `assertNull` on looking up `ll_user_ques_root` in the same decor view, so that page now fails, while a page with only the message still passes. I look for the row's id and not for 等待回复, because that wording could plausibly also appear outside the rows, for example in a tab title.

One assumption deserves attention when this runs: the second row must be laid out, because `getChildAt(1)` returns only attached children. Two short rows probably fit the default Robolectric screen, but that has to be confirmed by running the test. The comment at the top of the file describes the tests by number and calls the error case the second one, so it has to be brought up to date. The new assertions also need `assertFalse` and `assertNull` among the static imports.

@@ -2,12 +2,15 @@
  * Drives the my-consultations screen under Robolectric with canned server replies. The first test
  * seeds a one-item question list with status 0. It reads the list of the first
  * MyConsultationFragment that has a view, expects the question text and the 等待回复 label, then taps
- * the row and expects the detail activity to start. The second test seeds an error reply and
- * expects the failure text somewhere on the page.
+ * the row and expects the detail activity to start. The second test seeds two such questions and
+ * expects one row for each, in reply order, and the lower row to start the detail activity. The
+ * third test seeds an error reply and expects the failure text on the page and no question row.
  */
 package com.jalsalio.news.main_user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,13 +41,7 @@
                 "{\"data\":[{\"id\":\"31\",\"status\":\"0\",\"content\":\"想了解天使轮估值方法\",\"nickname\":\"用户甲\"}]}");
         MyConsultationActivity mine = Robolectric.buildActivity(MyConsultationActivity.class).setup().get();
         run(2000);
-        View waiting = null;
-        // The activity can host several fragments. Only the first MyConsultationFragment whose
-        // view exists is kept, so every later assertion reads that one tab's list.
-        for (Fragment f : mine.getSupportFragmentManager().getFragments()) {
-            if (f instanceof MyConsultationFragment && f.getView() != null && waiting == null) waiting = f.getView();
-        }
-        androidx.recyclerview.widget.RecyclerView list = recycler(waiting);
+        androidx.recyclerview.widget.RecyclerView list = firstTabList(mine);
         assertTrue(shows(list, "想了解天使轮估值方法"));
         assertTrue(shows(list, "等待回复"));
 
@@ -54,6 +51,39 @@
         tap(list.getChildAt(0).findViewById(R.id.ll_user_ques_root));
         Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(WenDaQuestionsDetialsActivity.class.getName(), detail.getComponent().getClassName());
+    }
+
+    /** Two questions wait: each has its own row, in reply order, and the lower one opens as well. */
+    @Test
+    public void everyWaitingQuestionHasItsOwnRow() throws Exception {
+        signedIn();
+        data("api1.newsportal.example/v1/wenda/question/questionList",
+                "{\"data\":[{\"id\":\"31\",\"status\":\"0\",\"content\":\"想了解天使轮估值方法\",\"nickname\":\"用户甲\"},"
+                        + "{\"id\":\"32\",\"status\":\"0\",\"content\":\"如何准备路演材料\",\"nickname\":\"用户甲\"}]}");
+        MyConsultationActivity mine = Robolectric.buildActivity(MyConsultationActivity.class).setup().get();
+        run(2000);
+        androidx.recyclerview.widget.RecyclerView list = firstTabList(mine);
+        // Each text is looked for in both rows, so a repeated or swapped question is caught.
+        View upper = list.getChildAt(0);
+        View lower = list.getChildAt(1);
+        assertTrue(shows(upper, "想了解天使轮估值方法"));
+        assertFalse(shows(upper, "如何准备路演材料"));
+        assertTrue(shows(lower, "如何准备路演材料"));
+        assertFalse(shows(lower, "想了解天使轮估值方法"));
+        assertTrue(shows(lower, "等待回复"));
+
+        tap(lower.findViewById(R.id.ll_user_ques_root));
+        Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(WenDaQuestionsDetialsActivity.class.getName(), detail.getComponent().getClassName());
+    }
+
+    // The activity can host several fragments. Only the first MyConsultationFragment whose view
+    // exists is used, so every assertion on the result reads that one tab's list.
+    private androidx.recyclerview.widget.RecyclerView firstTabList(MyConsultationActivity mine) throws Exception {
+        for (Fragment f : mine.getSupportFragmentManager().getFragments()) {
+            if (f instanceof MyConsultationFragment && f.getView() != null) return recycler(f.getView());
+        }
+        throw new AssertionError("no MyConsultationFragment has a view");
     }
 
     /** The list cannot be had: the empty page says the request failed. */
@@ -67,6 +97,9 @@
         run(2000);
         // The whole decor view is searched because the failure text is expected on the empty page,
         // not inside the list.
-        assertTrue(shows(mine.getWindow().getDecorView(), "网络请求失败！"));
+        View page = mine.getWindow().getDecorView();
+        assertTrue(shows(page, "网络请求失败！"));
+        // The failure text stands alone: no question row may appear beside it.
+        assertNull(page.findViewById(R.id.ll_user_ques_root));
     }
 }
